When the list for group 6 is opened, three rows with different titles all start the same video. One entry is followed by two more with different titles but the same video string, and each is listed as its own row. Tapping any of the three plays the same clip, so two rows advertise songs they cannot deliver. Within one group, each video should appear only once, in catalogue order, under its first title. Other groups, the row order and tap-to-play behaviour should stay as they are, and the same video may still appear in more than one group.

The screen builds its whole catalogue in initializeData and then walks it once, copying every entry whose getId() equals vid into newlist. The adapter draws its rows from newlist, and the tap handler turns a row position into newlist.get(position).getVideoUrl(). The filter compares group numbers only. Any two entries in the same group that carry the same video string both end up in newlist, and so both become rows. The comment above the second and third copies in group 6 says this plainly: the filter does not remove repeats, so each becomes its own row.

In the catalogue this happens in group 6. The sixth entry of that block carries the video string CwkGoJF0oF0. The fourteenth and fifteenth entries carry the same string under two other titles, one of which names a different song. A user opening group 6 sees twenty rows. Positions 5, 13 and 14 all start the same video. To the user that looks like a broken list: they tap what is labelled as another song and get a clip they have already watched.

The repeats are a defect and not a feature. The per-group comments elsewhere treat each row as its own video. For group 5, for instance, the reason a repeated title is still its own row is that it carries a different video string. Where the string is the same, nothing distinguishes the rows except a label the video does not match.

I can see two ways to fix this. One is to delete the extra catalogue lines. That fixes today's data, but it leaves the filter willing to show the same fault the next time someone pastes a video into a group twice. The catalogue is long and edited by hand, so that is likely to happen. The other way is to have the filter itself refuse a second row for a video string it has already kept for the requested group. I prefer the filter. It protects every group, it keeps the catalogue lines untouched, and it matches what the screen is meant to show: a list of videos, one row each.

The check is a HashSet of video strings, local to initializeData and created just before the loop. For each entry in the requested group I call add on the set with getVideoUrl(). The set returns false when the string is already present, so only the first entry for each video reaches newlist. Because the loop still walks the catalogue in insertion order, the survivor is the earliest entry. newlist keeps catalogue order minus the skipped repeats. The title shown is the one written first, which for group 6 is the entry at the sixth position. I split the group test and the duplicate test into two steps. That way the set only ever holds strings from the requested group, and the intent of each condition is readable on its own.

The set is scoped to one group on purpose. Several video strings appear in two groups. TIlWdVCzw-M sits in both group 4 and group 6, and ecna3kUHTsU in both group 6 and group 8. Since newlist only ever holds one group, those cross-group copies never meet in one list, and each group keeps its own row for them. Deduplicating across the whole catalogue would silently strip rows from whichever group came later. That would be wrong for a screen that only shows one group.

The adapter and the tap handler both still read the same newlist object. Positions therefore stay consistent: row n is the n-th kept entry, and tapping it sends that entry's getVideoUrl() value under the "url" extra. Nothing changes in onCreate, in the adapter wiring or in the player Intent. The set lives only inside initializeData, so the existing remark still holds that running the method a second time would append the matches again, since newlist is not cleared.

Take vid 6 as an example. Today newlist has twenty entries, and positions 5, 13 and 14 all resolve to CwkGoJF0oF0. Position 13 is the entry titled as the long form of the sixth one, and the last position, 19, is the entry whose video is HVbMr8EtVfc. With the set in place, the fourteenth and fifteenth catalogue entries are skipped, and newlist has eighteen entries. Position 5 still plays CwkGoJF0oF0. Position 13 now holds the entry with nSXmj9mlAFE, which used to sit at 15. The last position is 17 and still holds HVbMr8EtVfc.

For vid 1 nothing changes. Its ten video strings are all distinct, so newlist holds the same ten entries in the same order. The same holds for the other groups as far as I can tell, since group 6 is the only block that repeats a string within itself. For a group number with no entries at all, such as the 99 used when opening the screen in the test, the set stays empty and newlist stays empty, exactly as now. The same goes for the 0 that Bundle.getInt returns when "id" is missing.

The comments need to keep up, or they will contradict the behaviour. The header of the file says the matching entries are copied into newlist. The newlist field doc says it holds only the entries whose group equals vid. The initializeData doc says it keeps the entries for the requested group. All three should now say one per video string. The group 6 header claims twenty entries, which is still true of the catalogue, but it should add that the list for that group has eighteen rows. The note about TIlWdVCzw-M says filtering looks at the group number alone, which is no longer true; it should say that repeats are only dropped inside a group. The comment above the two repeated entries must now say that they are skipped. The filter loop's own comment should describe the set. The example about vid 12 stays correct, since that block has twenty distinct strings. The change also needs imports for HashSet and Set.

A test should pin down several things. Opening group 6 should give eighteen rows. Position 13 should carry nSXmj9mlAFE, and no two rows should share a getVideoUrl() value. Opening group 1 should still give ten rows in catalogue order. Opening group 4 and then group 6 should each still list TIlWdVCzw-M, so the dedup stays within one group. The existing case that opens group 99 should keep getting an empty list.

@@ -2,7 +2,8 @@
  * Shows the videos of one group picked by the caller and opens a player for the one the user taps.
  * onCreate reads an int group number from the launching Intent and builds a fixed in-code
  * catalogue of VideoItemModel entries, each tagged with a group number from 1 to 13. It copies the
- * matching entries into newlist and hands that list to a VideoItemAdapter on a vertical
+ * matching entries into newlist, keeping only the first entry for each video string within the
+ * group, and hands that list to a VideoItemAdapter on a vertical
  * RecyclerView. A touch listener turns a tapped row position back into a newlist entry and starts
  * YoutubePlay with that entry's getVideoUrl value. Both the adapter and the tap handler read the
  * same newlist, so it must be filled before either is set up.
@@ -20,7 +21,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teldabex.sabinayasminbanglasongs.Adapter.VideoItemAdapter;
 import teldabex.sabinayasminbanglasongs.Model.VideoItemModel;
@@ -44,7 +47,8 @@
      */
     private List<VideoItemModel> videoItemModelList;
     /**
-     * Only the entries whose group number equals vid, in catalogue order. The adapter draws rows
+     * Only the entries whose group number equals vid, in catalogue order, with at most one entry
+     * per video string; a later entry repeating a video already kept is left out. The adapter draws rows
      * from this list and the tap handler indexes it by row position, so a row's position must
      * equal its index here.
      */
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Builds the whole catalogue in memory, then keeps the entries for the requested group. Each
+     * Builds the whole catalogue in memory, then keeps the entries for the requested group, one per
+     * video string, so no two rows of a group open the same video. Each
      * entry is constructed from a group number, a display title and a video string, and entries of
      * one group sit next to each other. Titles keep their leading or trailing spaces as written.
      */
@@ -223,11 +228,12 @@
         videoItemModelList.add(new VideoItemModel(5,"যেওনা সাথী ","FODtHY0hD60"));
         videoItemModelList.add(new VideoItemModel(5,"ভালবাসি বলিব না","iZzZ8TYlYK0"));
         videoItemModelList.add(new VideoItemModel(5,"যদি আমার প্রান বন্ধুরে ","EWAlRz0eZlI"));
-        // Group 6 begins here and holds twenty entries.
+        // Group 6 begins here and holds twenty entries, but three of them share one video string,
+        // so a request for group 6 produces an eighteen-row list.
         videoItemModelList.add(new VideoItemModel(6,"নয়নে এত জল","LSNKtu8-6yw"));
         videoItemModelList.add(new VideoItemModel(6,"সময় হয়েছে ফিরে","ecna3kUHTsU"));
         // This video string also appears in a group 4 entry under a slightly different title. Each
-        // copy is listed only in its own group, since filtering looks at the group number alone.
+        // copy is listed in its own group, since repeats are only dropped within one group.
         videoItemModelList.add(new VideoItemModel(6,"তোমার দুনিয়া দেখিয়া","TIlWdVCzw-M"));
         videoItemModelList.add(new VideoItemModel(6,"আমি কারে কি","8Lb_Etm80bM"));
         videoItemModelList.add(new VideoItemModel(6,"ভালবেসে ভুল করেছি","Snmhww4RKK8"));
@@ -239,8 +245,9 @@
         videoItemModelList.add(new VideoItemModel(6,"পৃথিবীর যত সুখ","i_SaXSu03SA"));
         videoItemModelList.add(new VideoItemModel(6,"এই মন তোমাকে দিলাম","LDCNauWBh4Q"));
         videoItemModelList.add(new VideoItemModel(6,"কি দিয়া মন কারিলা","yU5-PWRQtQY"));
-        // Several group 6 entries carry the same video string with different titles. The filter
-        // does not remove repeats, so each of them becomes its own row.
+        // The next two entries carry the same video string as the sixth group 6 entry, under
+        // different titles. The filter keeps only the first entry for a video within a group, so
+        // these two do not become rows and no two group 6 rows open the same video.
         videoItemModelList.add(new VideoItemModel(6,"দুঃখ ভালবেসে প্রেমের খেলা","CwkGoJF0oF0"));
         videoItemModelList.add(new VideoItemModel(6,"জীবন মানে তো যন্ত্রনা","CwkGoJF0oF0"));
         videoItemModelList.add(new VideoItemModel(6,"আবার দুজনে দেখা হলে","nSXmj9mlAFE"));
@@ -402,10 +409,18 @@
         // One linear pass over the whole catalogue, appending each match in turn, so newlist keeps
         // the order in which the entries were added above. Nothing here clears newlist first, so
         // running this method again would add the same matches a second time.
+        // Video strings already kept for the requested group; only that group's strings go in.
+        Set<String> seenVideos=new HashSet<String>();
         for (VideoItemModel obj: videoItemModelList) {
             // Plain int comparison between the entry's group number and vid. For example, with vid
             // 12 only the twenty entries of the group 12 block pass the test.
-            if(obj.getId()==vid){
+            if(obj.getId()!=vid){
+                continue;
+            }
+            // Set.add returns false for a video string already kept, so a later entry repeating
+            // it is skipped and the first entry's title is the one shown. With vid 6 this leaves
+            // eighteen rows instead of twenty.
+            if(seenVideos.add(obj.getVideoUrl())){
                 newlist.add(obj);
             }
         }
